The time limits that the server sends for the capture steps follow different rules. ID capturing returns the server seconds even when the server disables that limit, and it passes on 0 or negative seconds. QR scanning also passes on 0 or negative limits, while NFC scanning and active liveness already reject them.

A disabled ID capturing limit should mean no limit, and an enabled one without a positive number should give the 30 second default. QR scanning should skip non-positive limits, trying the step limit, then the general limit, then the local maximum. NFC and liveness results must stay as they are.

Four properties answer the same question, namely how many seconds a step may take: scanQrCodeLimitTime, scanNfcCodeLimitTime, activeLivenessLimitTimeSecond and idCapturingLimitTimeSecond. Each of them has its own way of treating what the server sends. Two are careful with the number and two are not, so the same server value can be harmless for one step and break another.

The clearest problem is idCapturingLimitTimeSecond. It returns limitTimeSettings.timeSecond exactly as sent and never looks at whether the limit is enabled. The flag is exposed separately as shouldLimitIDCapturingTimeMs, so the two properties can contradict each other: the flag says that there is no limit, while the seconds name one. A caller that reads only the seconds then enforces a limit that the server has turned off.

The second problem is the missing check on the number. An ID capturing limit of 0 comes back as 0, and a countdown that starts from 0 probably expires at once. QR scanning has the same gap. When QR settings exist, it returns the scanViaStep limit or, if that is null, the general limit, and neither is checked for being positive. A step limit of 0 therefore also hides a perfectly good general limit.

The better behaviour is already present in these properties. The liveness code returns Int.MAX_VALUE for a disabled server limit, uses the server seconds if they are above 0, and otherwise uses 45. The NFC code sends everything at or below 0 to its local maximum. I don't need to invent a policy; I need to apply the existing one to the two properties that lack it.

I could patch the two weak getters in place with an extra condition each. That would fix the results, but it would leave four separate spellings of one rule, which is how they came to differ. I prefer two small private functions. usableLimitTimeSecond turns a missing, zero or negative value into null, and resolveLimitTimeSecond combines the enable decision, the server number and a default.

The split into two functions matters because the steps are not all alike. Liveness and ID capturing have an enable flag and a fixed default, so they fit resolveLimitTimeSecond. The QR and NFC getters consult no enable flag for their limit and end in a maximum from configurationByLocal, so they need only the check for a usable number, followed by the elvis operator. Forcing them through the larger function would mean passing a constant true, which says nothing to the reader.

For ID capturing, take a server block that is disabled and carries a timeSecond of 60. The present getter returns 60, although isEnable() is false. With the new getter, isLimited is false and the result is Int.MAX_VALUE. If the same block is enabled, both versions return 60. If it is enabled with 0, the present getter returns 0 and the new one returns DEFAULT_ID_CAPTURING_LIMIT_TIME_IN_SECOND, which is 30 seconds.

For QR scanning, take a scanViaStep limit of 0 and a general limit of 20. The present code returns 0, because 0 is not null and the elvis operator stops there. The new code skips the 0 and returns 20. If the general limit is 0 or negative as well, the new code continues to qrCodeMaxScanningTimeSeconds. A step limit of 15 gives 15 before and after, so positive limits keep their precedence.

There is one less obvious case in ID capturing. If the server block is enabled but timeSecond is null, the present getter falls to getLimitTimeIdCapturingByLocalConfig, which may return Int.MAX_VALUE when the local flag is off. That again contradicts the enabled server flag. Under the shared rule this case gives 30. Whether timeSecond can be null inside an existing block depends on its declaration, which I still have to check, but the result is sensible either way.

Without any server limit block, ID capturing has to behave as it does now. shouldLimitIDCapturingTimeMs then takes its answer from the local flag, the server number is null, and the outcome is 30 or Int.MAX_VALUE, as in the present local helper. That helper therefore has no remaining purpose. The liveness helpers for the server and local cases collapse in the same way, because shouldLimitTimeLivenessCheck already chooses between the server block and the local flag. The import of LimitTimeLivenessCheckSettings goes with them, since it served only a parameter type.

Int.MAX_VALUE stays the way to express no limit. Both the liveness code and the local ID capturing rule already return it, so whatever consumes these numbers should already cope with it. A nullable result would state the meaning more clearly, but it would change the type of public properties and force every reader to change. The callers that I know of mostly ask this object for feature switches such as isEnableReadIdCardInfo, and those are unaffected. The screens that run the countdowns probably read the limit properties directly, so names and types must hold.

Since nothing is cached here, the flag and the seconds come from two separate reads of the server tree. If the settings were replaced between those reads, the result could mix the old flag with the new number. I accept that, because the mixture still yields either Int.MAX_VALUE, a positive number or the step's default. It can never yield 0 or a negative limit. Taking a snapshot for this one rule would add machinery without a clear benefit.

Three comments become false and need new wording. The one above shouldLimitIDCapturingTimeMs says that the seconds ignore the flag, and the one inside idCapturingLimitTimeSecond says that the value is returned as sent. The QR comment also claims that the local maximum applies only when no QR settings exist, which no longer holds once non-positive limits are skipped. The description of the liveness limit remains correct in substance, but it should point to the shared rule.

A test should pin ID capturing down for a disabled block with 60, an enabled block with 60, 0 and -5, and no block with the local flag on and off. For QR scanning it should cover step 0 with general 20, both limits at 0, a positive step limit, and absent QR settings. NFC scanning and liveness deserve the same inputs as a regression check, because their results must not move: a disabled liveness limit gives Int.MAX_VALUE, and an enabled one gives 60 for 60 and 45 for 0. An NFC limit of -5 must still give nfcCodeMaxScanningTimeSeconds.

@@ -11,7 +11,6 @@
 
 import com.ralnonex.apisdk.data.TVClientSettings
 import com.ralnonex.apisdk.data.TVClientSettings.SDKSettings.ActiveLivenessSettings
-import com.ralnonex.apisdk.data.TVClientSettings.SDKSettings.ActiveLivenessSettings.LimitTimeLivenessCheckSettings
 import com.ralnonex.apisdk.data.TVClientSettings.SDKSettings.IDDetectionSettings
 import com.ralnonex.apisdk.data.TVClientSettings.SDKSettings.LivenessSettings
 import com.ralnonex.apisdk.data.TVClientSettings.SDKSettings.LivenessSettings.VerticalCheck
@@ -80,14 +79,14 @@
         get() = configurationByHostApp.cardTypes.takeIf { it.isNullOrEmpty() == false } ?: listOf(TVCardType.default(getCountry()))
 
     val scanQrCodeLimitTime: Int
-        get() = run {
-            // When server QR settings exist, the per-step limit wins over their general limit. The
-            // local maximum is used only when the server sends no QR settings at all.
+        get() {
+            // The per-step limit wins over the general QR limit. Non-positive limits are skipped, so
+            // a step limit of 0 with a general limit of 20 gives 20. The local maximum is used when
+            // the server sends no usable limit at all.
             val scanQrSettings = getServerIdCapturingSettings()?.scanQrSettings
-            scanQrSettings?.let {
-                return@run scanQrSettings.scanViaStep?.limitTimeSeconds ?: scanQrSettings.limitTimeSeconds
-            }
-            configurationByLocal.qrCodeMaxScanningTimeSeconds
+            return usableLimitTimeSecond(scanQrSettings?.scanViaStep?.limitTimeSeconds)
+                ?: usableLimitTimeSecond(scanQrSettings?.limitTimeSeconds)
+                ?: configurationByLocal.qrCodeMaxScanningTimeSeconds
         }
 
     val isEnableCheckValidQRCode: Boolean
@@ -133,13 +132,11 @@
             ?: configurationByLocal.isEnableScanNfcFlow
 
     val scanNfcCodeLimitTime: Int
-        get() = run {
+        get() {
             // Non-positive server limits are rejected. For example, 0 or -5 give the local
             // maximum, 20 gives 20, and a missing value also gives the local maximum.
-            getServerIdCapturingSettings()?.scanNfcSettings?.limitTimeSeconds?.let {
-                if (it <= 0) return@run configurationByLocal.nfcCodeMaxScanningTimeSeconds
-                it
-            } ?: configurationByLocal.nfcCodeMaxScanningTimeSeconds
+            return usableLimitTimeSecond(getServerIdCapturingSettings()?.scanNfcSettings?.limitTimeSeconds)
+                ?: configurationByLocal.nfcCodeMaxScanningTimeSeconds
         }
 
     /**
@@ -298,45 +295,46 @@
     }
 
     /**
-     * With server limit settings: disabled gives Int.MAX_VALUE, and enabled gives the limit if
-     * positive or 45 if 0 or less (enabled with 60 gives 60). Without server settings, the local
+     * A server limit is usable only when it is positive. Missing, zero and negative values all
+     * yield null, so the caller can go on to its next source.
+     */
+    private fun usableLimitTimeSecond(serverLimitTimeSecond: Int?): Int? {
+        return serverLimitTimeSecond?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shared rule for the steps whose limit can be switched off. A step that is not limited gives
+     * Int.MAX_VALUE, whatever seconds the server sends. A limited step gives the server seconds
+     * if they are usable, otherwise the default of that step.
+     */
+    private fun resolveLimitTimeSecond(
+        isLimited: Boolean,
+        serverLimitTimeSecond: Int?,
+        defaultLimitTimeSecond: Int
+    ): Int {
+        if (!isLimited) return Int.MAX_VALUE
+        return usableLimitTimeSecond(serverLimitTimeSecond) ?: defaultLimitTimeSecond
+    }
+
+    /**
+     * Follows resolveLimitTimeSecond with a default of 45: enabled with 60 gives 60, enabled with
+     * 0 or less gives 45, and disabled gives Int.MAX_VALUE. Without server settings, the local
      * flag picks 45 or Int.MAX_VALUE.
      */
     val activeLivenessLimitTimeSecond: Int
-        get() {
-            getServerActiveLivenessSettings()?.limitTimeLivenessCheckSettings?.let {
-                return getLimitTimeLivenessCheckByServerConfig(it)
-            }
-            return getLimitTimeLivenessCheckByLocalConfig()
-        }
-
-    private fun getLimitTimeLivenessCheckByServerConfig(limitTimeLivenessCheckSettings: LimitTimeLivenessCheckSettings): Int {
-        return if (limitTimeLivenessCheckSettings.isEnable())
-            if (limitTimeLivenessCheckSettings.limitTimeSecond > 0) limitTimeLivenessCheckSettings.limitTimeSecond
-            else DEFAULT_LIVENESS_LIMIT_TIME_IN_SECOND
-        else Int.MAX_VALUE
-    }
-
-    private fun getLimitTimeLivenessCheckByLocalConfig(): Int {
-        return if (configurationByLocal.shouldLimitLivenessCheckingTime) DEFAULT_LIVENESS_LIMIT_TIME_IN_SECOND else Int.MAX_VALUE
-    }
-
+        get() = resolveLimitTimeSecond(
+            isLimited = shouldLimitTimeLivenessCheck,
+            serverLimitTimeSecond = getServerActiveLivenessSettings()?.limitTimeLivenessCheckSettings?.limitTimeSecond,
+            defaultLimitTimeSecond = DEFAULT_LIVENESS_LIMIT_TIME_IN_SECOND
+        )
+
+    /**
+     * Also decides whether activeLivenessLimitTimeSecond applies a limit. The server flag wins
+     * whenever its limit block exists, otherwise the local flag is used.
+     */
     val shouldLimitTimeLivenessCheck: Boolean
-        get() {
-        // Mirrors activeLivenessLimitTimeSecond: this is false exactly when that property returns
-        // Int.MAX_VALUE, because both check the same server block and then the same local flag.
-        return getServerActiveLivenessSettings()?.limitTimeLivenessCheckSettings?.let {
-            return@let (it.isEnable())
-        } ?: configurationByLocal.shouldLimitLivenessCheckingTime
-    }
-
-    /**
-     * Used only when the server sends no limit time. It gives 30 s if the local flag is on,
-     * otherwise Int.MAX_VALUE.
-     */
-    private fun getLimitTimeIdCapturingByLocalConfig(): Int {
-        return if (configurationByLocal.shouldLimitIdCapturingTime) DEFAULT_ID_CAPTURING_LIMIT_TIME_IN_SECOND else Int.MAX_VALUE
-    }
+        get() = getServerActiveLivenessSettings()?.limitTimeLivenessCheckSettings?.isEnable()
+            ?: configurationByLocal.shouldLimitLivenessCheckingTime
 
     private fun getServerIdCapturingSettings(): IDDetectionSettings? {
         return getServerSDKSettings()?.idDetectionSettings
@@ -351,8 +349,8 @@
     }
 
     /**
-     * Reads only the enable flag. idCapturingLimitTimeSecond returns the server seconds whatever
-     * this flag says.
+     * Also decides whether idCapturingLimitTimeSecond applies a limit. The server flag wins
+     * whenever its limit block exists, otherwise the local flag is used.
      */
     val shouldLimitIDCapturingTimeMs: Boolean
         get() = getServerIdCapturingSettings()?.limitTimeSettings?.isEnable()
@@ -381,12 +379,13 @@
         get() = getServerSDKSettings()?.idDetectionSettings?.exifDataSettings?.isEnable() ?: false
 
     val idCapturingLimitTimeSecond: Int
-        get() {
-        // A server timeSecond is returned as sent, with no positivity check and whether or not the
-        // limit is enabled. Only its absence triggers the local rule.
-        return getServerIdCapturingSettings()?.limitTimeSettings?.timeSecond
-            ?: getLimitTimeIdCapturingByLocalConfig()
-    }
+        // Same rule as activeLivenessLimitTimeSecond, with a default of 30: disabled gives
+        // Int.MAX_VALUE even if the server sends seconds, and enabled with 0 or less gives 30.
+        get() = resolveLimitTimeSecond(
+            isLimited = shouldLimitIDCapturingTimeMs,
+            serverLimitTimeSecond = getServerIdCapturingSettings()?.limitTimeSettings?.timeSecond,
+            defaultLimitTimeSecond = DEFAULT_ID_CAPTURING_LIMIT_TIME_IN_SECOND
+        )
 
     val flowIntervalTimeMsForIdCapturing: Int
         get() = getServerIdCapturingSettings()?.flowIntervalTimeMs?.let {
